The export checks in these tests are uneven. The test about rows deleted while the undo bar is still showing only checks the CSV export, even though the list also exports JSON. Nothing checks that a row brought back by undo shows up in the exports again. The operations CSV check only looks for the new row, not for the absence of the deleted one. Both export formats should be held to the same expectations for pending deletes, undone deletes and finished deletes, for software and for operations.

The tests drive exports through the same path each time. export opens the export choice dialog from the fragment's menu and picks an entry: 0 for JSON, 1 for CSV. newestFile then reads the most recently modified file with the wanted suffix under user 1's folder. Each test then asserts on the text with hand-written contains checks. Those checks differ from test to test, and that is where the gaps are.

The test named csvExportsLeaveOutWhatIsDeletedWhileUndoShows inserts Alpha and Beta as software and Gamma and Delta as operations. It deletes one row from each list without ever dismissing the undo bar, then exports CSV and checks that the kept name is there and the gone name is not. The JSON export is a separate entry in the same dialog and probably a separate code path, and it is never exercised while a delete is pending. A JSON export that reads the table directly, and so still sees the row behind the undo bar, would pass every test here.

The mirror case is missing too. A row deleted and then restored through undoClickListener should be back in both exports. The software list test does delete, undo and delete again, but it only exports after the second delete has been made final through snackbarCallback.onDismissed. The restored state is never exported. If the undo put the row back in the list but the export still treated it as deleted, nothing would notice.

The operations test ends by exporting. Its CSV check is only that the file contains "Support". Its JSON check also requires that "Coaching", the row deleted for good a few lines earlier, is gone. So the CSV side of the operations export is checked more loosely than the JSON side and than the software export. That asymmetry has no reason behind it.

What I want is one small helper that states the expectation once: a list of names that must appear in an exported text and a list that must not. On top of it, a second helper runs both exports for a fragment, CSV then JSON, and applies the same expectation to each file. With that, the pending-delete test covers both formats, a new test covers undo, and the operations test's CSV check gets the same absence check its JSON check already has.

I considered just copying the existing CSV lines and swapping the suffix and entry. The renamed test needs that twice, the new undo test four times, and the assertions would drift again the way they already have. A helper taking kept and gone arrays also covers the undo case naturally, where nothing is gone and both names must be present. I pass an empty array for gone there.

The export order inside the helper is CSV first, then JSON, matching the order the existing tests use. That matters for newestFile. It picks by lastModified with a greater-or-equal comparison across all files of that suffix, so a CSV read cannot land on a JSON file and vice versa. The helper does not check toasts. The software test checks the CSV toast right after export(fragment, 1), before any further export, and doing a JSON export in between would change ShadowToast's latest text. So the software test's export section stays as it is. In the operations test I only swap the two contains assertions for the new helper and leave the toast assertion where it is.

For the renamed test, kept and gone are still computed the same way, because the list order decides which row is first. Say the software list shows Alpha first after the delete. Then kept is "Alpha" and gone is "Beta". Today that gives one CSV file checked for Alpha present and Beta absent. With the change it gives the same CSV check plus a JSON file checked for Alpha present and Beta absent. For operations, if Delta is shown first after the delete, kept is "Delta" and gone is "Gamma", and both files are checked that way. The method name drops the "csv" prefix and the opening comment now says CSV and JSON, because "csvExports…" would be false once JSON is checked too. Its other comment, that the undo bar is never dismissed yet the exports must already leave the row out, stays true as written.

The new undo test inserts the same four rows, so the software and operation counts stay at two each, below the three rows at which the free-limit tests expect a refusal. It opens the software tab and waits for two rows. It calls delete and waits for one row, calls undoClickListener.onClick(null) and waits for two rows again, then exports both formats expecting Alpha and Beta and nothing absent. It repeats this on the operations tab with Gamma and Delta. After each export I also count the two names in the table and expect 2. That pins down that the undo left both rows in the database and not only in the adapter. The pending-delete and final-delete cases already say that only onDismissed must remove the row, so after an undo with no dismissal both rows must still be there.

There are edge cases in the text matching. insert puts the name into uuid as well, so a JSON file holding a row mentions its name at least twice, and a row that is left out mentions it nowhere. The gone check therefore stays sound. The names are capitalised words that are unlikely to show up in column headers or JSON keys. The operations test's Coaching row was added through the form with a random uuid, so "Coaching" can only appear through the name. The assertion messages include the name and the whole text, as the existing assertTrue(csv, …) calls include the text, so a failure shows what the file actually held.

One thing probably still needs checking when this runs: that the undo bar does not time out and dismiss itself between the undo and the exports. delete advances the looper by two seconds before choosing the context item, but the undo itself only idles due tasks. The software test already relies on the bar staying up across several idle calls, so this should hold.

The class comment at the top describes how exported files are found. I extend it by one sentence to say that both export formats are checked for rows left, rows behind an open undo bar and rows undo brings back, so the header matches what the tests now cover. No check is dropped or loosened. Every condition asserted today is still asserted, and the operations CSV gains the absence of Coaching. The test method rename affects nothing else, since nothing refers to test methods by name.

@@ -5,7 +5,9 @@
  * inserted through the content resolver or through the add and edit forms, and the resulting
  * database state is checked with count queries. Lists fill from background loaders, so waitForRows
  * and the explicit loops idle the main looper until the expected rows appear. The exported files
- * are found by newestFile under user 1's folder and read as text.
+ * are found by newestFile under user 1's folder and read as text. Both export formats, CSV and
+ * JSON, are checked for the rows left, the rows behind an open undo bar and the rows undo brings
+ * back.
  */
 package com.telridor.raldaza.software;
 
@@ -231,6 +233,29 @@
         idle();
     }
 
+    /**
+     * Every name in kept must be in the exported text, and no name in gone.
+     */
+    static void assertHolds(String text, String[] kept, String[] gone) {
+        for (String name : kept) {
+            assertTrue(name + " missing from " + text, text.contains(name));
+        }
+        for (String name : gone) {
+            assertTrue(name + " still in " + text, !text.contains(name));
+        }
+    }
+
+    /**
+     * Exports through both entries of the export choice dialog, CSV (1) first and JSON (0) after,
+     * and reads each newest file right after its own export so the suffixes cannot mix.
+     */
+    void assertExportsHold(Fragment fragment, String[] kept, String[] gone) throws Exception {
+        export(fragment, 1);
+        assertHolds(newestFile(".csv"), kept, gone);
+        export(fragment, 0);
+        assertHolds(newestFile(".json"), kept, gone);
+    }
+
     @Test
     public void softwareListAddsEditsSortsDeletesWithUndoAndExports() throws Exception {
         insert(SoftwareTable.uri, "Zeta", "90");
@@ -300,8 +325,9 @@
     }
 
     @Test
-    public void csvExportsLeaveOutWhatIsDeletedWhileUndoShows() throws Exception {
-        // software and operations deleted but still behind Undo stay out of the CSV exports
+    public void exportsLeaveOutWhatIsDeletedWhileUndoShows() throws Exception {
+        // software and operations deleted but still behind Undo stay out of the CSV and JSON
+        // exports
         insert(SoftwareTable.uri, "Alpha", "10");
         insert(SoftwareTable.uri, "Beta", "10");
         insert(OperationTable.uri, "Gamma", "10");
@@ -313,16 +339,36 @@
         // Which row is first depends on the list order, so the kept name is read from the list and
         // the gone one is the other of the pair.
         String kept = firstName(waitForRows(software, 1)), gone = kept.equals("Alpha") ? "Beta" : "Alpha";
-        export(software, 1);
-        String csv = newestFile(".csv");
-        assertTrue(csv, csv.contains(kept) && !csv.contains(gone));
+        assertExportsHold(software, new String[]{kept}, new String[]{gone});
         OperationListFragment operations = openTab(3, OperationListFragment.class);
         delete(operations, waitForRows(operations, 2));
         kept = firstName(waitForRows(operations, 1));
         gone = kept.equals("Gamma") ? "Delta" : "Gamma";
-        export(operations, 1);
-        csv = newestFile(".csv");
-        assertTrue(csv, csv.contains(kept) && !csv.contains(gone));
+        assertExportsHold(operations, new String[]{kept}, new String[]{gone});
+    }
+
+    @Test
+    public void exportsHoldWhatUndoBringsBack() throws Exception {
+        // A row deleted and brought back by Undo is in both exports again, next to the one never
+        // deleted, and both rows are still in the table.
+        insert(SoftwareTable.uri, "Alpha", "10");
+        insert(SoftwareTable.uri, "Beta", "10");
+        insert(OperationTable.uri, "Gamma", "10");
+        insert(OperationTable.uri, "Delta", "10");
+        SoftwareListFragment software = openTab(2, SoftwareListFragment.class);
+        delete(software, waitForRows(software, 2));
+        waitForRows(software, 1);
+        software.undoClickListener.onClick(null);
+        waitForRows(software, 2);
+        assertExportsHold(software, new String[]{"Alpha", "Beta"}, new String[0]);
+        assertEquals(2, count(SoftwareTable.uri, "name IN ('Alpha', 'Beta')"));
+        OperationListFragment operations = openTab(3, OperationListFragment.class);
+        delete(operations, waitForRows(operations, 2));
+        waitForRows(operations, 1);
+        operations.undoClickListener.onClick(null);
+        waitForRows(operations, 2);
+        assertExportsHold(operations, new String[]{"Gamma", "Delta"}, new String[0]);
+        assertEquals(2, count(OperationTable.uri, "name IN ('Gamma', 'Delta')"));
     }
 
     /**
@@ -404,10 +450,9 @@
         waitForRows(fragment, 1);
         export(fragment, 1);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.operation_export_csv_toast)));
-        assertTrue(newestFile(".csv").contains("Support"));
+        // Both exports must hold the new Support row, and no longer the deleted Coaching.
+        assertHolds(newestFile(".csv"), new String[]{"Support"}, new String[]{"Coaching"});
         export(fragment, 0);
-        String json = newestFile(".json");
-        // The JSON export must hold the new Support row, and no longer the deleted Coaching.
-        assertTrue(json, json.contains("Support") && !json.contains("Coaching"));
+        assertHolds(newestFile(".json"), new String[]{"Support"}, new String[]{"Coaching"});
     }
 }
